The curve table can only be reached by calling each slot's factory method by hand. Code that knows a slot only by its name, for example from a saved layout or a parameter path, has to keep its own copy of the slot-to-method wiring. That copy can drift from this table. I want a way to get a fresh curve for a slot given its name, and to get a clear error when the name is unknown.

Today this class is a fixed table of overrides. Each `newX()` method builds one concrete curve, such as `newSendLevel()` giving a `TimeMsCurve` and `newPan()` giving a `TrimCurve32dB`. The mixer profile hands out `new StandardCurveSet()`, and callers then reach a curve only by naming the Java method. When a slot is identified by a string, every caller has to write its own dispatch. That duplicates the 27 entries here, and a new slot added to the table would silently be missing from those copies. The header comment stresses that the curve is chosen by this table and not by the slot's name, so the table itself should also be the place that answers "which curve for slot X".

I want a single instance method on this class that takes a slot name and delegates to the existing factory method. Delegating, rather than constructing curves directly, keeps the table the only source of truth. Each lookup still builds a new instance, because the factory methods do. So the promise that no two calls share an object or a position field holds for lookups too.

I could build a `Map` of names to suppliers. That needs new imports and depends on the Java level the project targets. A plain `switch` on the string works on any Java since 7, needs no imports, and reads as a second copy of the table in the same order, which makes drift easy to spot. The names are the method names without the `new` prefix, in lower camel case: "color", "sendLevel", "eq2", "compressor" and so on. I match them exactly and case-sensitively, so that "Pan" is not quietly treated as "pan". The method is not `final`, because the class is already final. I give it a name that is unlikely to collide with anything `ParamGroup` declares, though that still has to be checked.

Edge cases matter here. An unknown name throws `IllegalArgumentException` with the message "Unknown curve slot: " followed by the name, instead of returning null. For the "eq" slot, `RoutingCurve.formatValue` already returns null, so a null curve would be confusing. A null name throws `NullPointerException` from the string switch, and I say so in the Javadoc rather than add a guard. Nothing else in the class changes. I add a sentence to the class Javadoc pointing at the lookup.

For examples, `newCurveForSlot("sendLevel")` returns what `newSendLevel()` returns, a new `TimeMsCurve`. `newCurveForSlot("delay")` returns a new `GainBoost24dBCurve`. Today neither is possible without hard-coding the method. `newCurveForSlot("Pan")` throws. A test should walk every name and check that the class of the result equals the class from the matching factory method. It should check that two lookups of "solo" return distinct objects, and that an unknown name and a wrongly cased one both throw.

@@ -12,6 +12,9 @@
 
 /**
  * Supplies the {@link Param} curve used for each slot of a {@link ParamGroup}.
+ * <p>
+ * A slot can also be requested by name through {@link #newCurveForSlot(String)}, which delegates
+ * to the matching factory method below and so also returns a new instance on every call.
  */
 public final class StandardCurveSet extends ParamGroup {
 
@@ -61,4 +64,47 @@
     @Override public final Param newCompressor(){ return new TrimCurve36dB(); }
     @Override public final Param newFilter()    { return new SourceTrimCurve(); }
     @Override public final Param newAux()      { return new DecayTimeCurve(); }
+
+    // ── Lookup by slot name ──────────────────────────────────────────────────
+
+    /**
+     * Returns a new curve for the slot with the given name. The name is the factory method name
+     * without its "new" prefix, in lower camel case (for example "sendLevel" or "eq2"), matched
+     * exactly. A null name throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if no slot has the given name
+     */
+    public Param newCurveForSlot(String slot) {
+        switch (slot) {
+            case "color":      return newColor();
+            case "level":      return newLevel();
+            case "eq":         return newEq();
+            case "insert":     return newInsert();
+            case "pan":        return newPan();
+            case "switch":     return newSwitch();
+            case "mute":       return newMute();
+            case "solo":       return newSolo();
+            case "fade":       return newFade();
+            case "sendLevel":  return newSendLevel();
+            case "delay":      return newDelay();
+            case "busSend":    return newBusSend();
+            case "routing":    return newRouting();
+            case "input":      return newInput();
+            case "preamp":     return newPreamp();
+            case "name":       return newName();
+            case "mixBus":     return newMixBus();
+            case "dynamics":   return newDynamics();
+            case "eq2":        return newEq2();
+            case "gate2":      return newGate2();
+            case "solo2":      return newSolo2();
+            case "pan2":       return newPan2();
+            case "level2":     return newLevel2();
+            case "mute2":      return newMute2();
+            case "compressor": return newCompressor();
+            case "filter":     return newFilter();
+            case "aux":        return newAux();
+            default:
+                throw new IllegalArgumentException("Unknown curve slot: " + slot);
+        }
+    }
 }
